The error-log test claims rotation happens only when the log is above 10240 bytes on append, and that just one backup is kept. It checks neither. The only growth step pads the log well past the limit, so a switch from "above" to "at or above" would go unnoticed. Nothing stops stray extra backup files from piling up beside the log either. Cover the exact boundary: a log of exactly 10240 bytes takes one more entry without rotating, and the append after that rotates. Also confirm that only the expected error-log files remain after each rotation.

The existing test calls `appendLog` twice and then writes 10241 zero bytes onto the end of the log. By that point the file already holds two headed entries and a separator, so it sits well past 10241 bytes. The next `appendLog` moves the old content into the backup, and the test checks that "second" ends up there. That shows a log far above the limit rotates. It says nothing about where the limit lies. The class comment states "rotation above 10240 bytes on append", and a rule phrased that way has a boundary to pin. Today `size >= 10240` and `size > 10240` would both pass.

The other stated rule, "one backup only", is also only half covered. After the clear, the test checks that the backup holds "third" and not "second". That proves the named backup file was overwritten. It does not prove that no second backup was written beside it, such as a numbered copy. Both gaps belong to the log file's own contract, so I cover them in this test class rather than anywhere more general.

For the boundary I add a second test method, so the existing walk-through keeps its order and meaning. It builds `dir`, `log` and `backup` from `ErrorLogs.getLogFile(app).getStoragePath()` the same way the first test does. That way it looks at the files `ErrorLogs` writes. Robolectric probably hands each test a fresh application data directory, but I do not rely on that. The new test deletes both files before it starts, so the size arithmetic begins from an empty log.

The new test calls `appendLog(app, "first")` and reads `log.length()`. It asserts that this size is at most 10240, which a single short entry will be, and pads the file with `10240 - size` zero bytes. It uses the same fully qualified `java.nio.file.StandardOpenOption.APPEND` the first test uses, so no import is needed. An assertEquals then pins the length at exactly 10240 before the next append. For example, if the first entry came to 180 bytes, the padding would be 10060 bytes. With a strict "above" rule, `appendLog(app, "second")` then finds 10240, which is not above the limit. The backup must still be missing, and the log must contain both "first" and "second" with exactly one separator between them. Under a ">=" rule the same call would rotate, and the `assertFalse(backup.exists())` would fail.

The second half of the new test checks the other side of the boundary. After "second" the log is 10240 plus one entry, so it is above the limit. `appendLog(app, "third")` must move it: the backup holds "second", and the log holds "third" but not "second". This matches what the first test already expects of a file above the limit. Here it is reached by the smallest possible overshoot, one entry, rather than by a large block of padding.

For the single-backup rule I add a small static helper next to `read`. It lists `dir` and counts names starting with "kpw.ebook.lookup.errorLog", the prefix both known file names share. Filtering by that prefix keeps the count safe if the storage directory holds unrelated files. `listFiles` can return null for a missing directory, so the helper treats that as zero instead of throwing. In the first test the count must be 2 right after the rotating append (log plus backup). It must be 1 after the clear, when the log is gone and only the backup remains. The new test also asserts 2 after its rotation. I considered asserting that the directory contains nothing else at all. I reject that because the storage path may well be shared with other app files the logger does not own.

The zero padding is read back through `read` as UTF-8. Zero bytes decode to U+0000 characters, which do not interfere with `contains` or with the `\u2500{25}` split, so the separator count after "second" stays a plain one. The checks assume the rotation test happens before the write, which is what the first test's expectations already imply. The new entry is never counted toward the limit it is being tested against.

No existing assertion is dropped or weakened. The first test gains two count checks, and its order of steps is unchanged. The file header currently says a single test walks the log through its life. With a second method that sentence becomes false, so I extend it to mention the boundary test and the file-count checks.

What the new cases pin down is narrow. An append to a log of exactly 10240 bytes does not rotate, an append to anything larger does, and each rotation leaves exactly one backup beside at most one live log. If the implementation ever moves to a ">=" comparison or starts keeping numbered backups, one of these assertions fails, and it names the rule that broke.

@@ -2,7 +2,9 @@
  * One test walks the log file through its life, in order: two appends, then growing it past the
  * limit, then a read, then a third append that rotates it, then a clear. The log and backup paths
  * are built from the storage path that getLogFile reports, so the test checks the same files that
- * ErrorLogs writes.
+ * ErrorLogs writes. A second test pads the log to exactly the limit to pin the boundary: exactly
+ * 10240 bytes does not rotate, one entry more does. Both count the errorLog files in the storage
+ * directory to check that only one backup is ever kept.
  */
 package kpw.ebook.lookup;
 
@@ -60,6 +62,8 @@
         assertTrue(text.contains("third"));
         // The new log holds a single entry, so it has no separator yet.
         assertFalse(text, text.contains("\u2500"));
+        // Rotation leaves the log and one backup, nothing more.
+        assertEquals(2, countLogFiles(dir));
 
         // Clearing rotates whatever the size; the older backup is gone
         ErrorLogs.prepareLogFile(app, 2);
@@ -67,10 +71,58 @@
         assertTrue(read(backup).contains("third"));
         // The older backup is replaced, so second must be gone from it.
         assertFalse(read(backup).contains("second"));
+        // Only the backup is left: no second backup was kept beside it.
+        assertEquals(1, countLogFiles(dir));
+    }
+
+    @Test
+    public void appendAtExactlyTheLimitDoesNotRotate() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File dir = new File(ErrorLogs.getLogFile(app).getStoragePath());
+        final File log = new File(dir, "kpw.ebook.lookup.errorLog.log");
+        final File backup = new File(dir, "kpw.ebook.lookup.errorLog.bkup.log");
+        // Start from no log, so the size arithmetic below begins at one entry.
+        log.delete();
+        backup.delete();
+
+        ErrorLogs.appendLog(app, "first");
+        // Pad the log to exactly the limit; only a size above it rotates.
+        final long size = log.length();
+        assertTrue(String.valueOf(size), size <= 10240);
+        Files.write(log.toPath(), new byte[(int) (10240 - size)], java.nio.file.StandardOpenOption.APPEND);
+        assertEquals(10240, log.length());
+
+        ErrorLogs.appendLog(app, "second");
+        // Exactly at the limit: no rotation, both entries and one separator stay in the log.
+        assertFalse(backup.exists());
+        String text = read(log);
+        assertTrue(text.contains("first"));
+        assertTrue(text.contains("second"));
+        assertEquals(1, text.split("\u2500{25}", -1).length - 1);
+
+        // One entry past the limit: the next append rotates.
+        ErrorLogs.appendLog(app, "third");
+        assertTrue(read(backup).contains("second"));
+        text = read(log);
+        assertTrue(text.contains("third"));
+        assertFalse(text.contains("second"));
+        assertEquals(2, countLogFiles(dir));
     }
 
     static String read(File file) throws Exception {
         // Read as UTF-8, so each separator character comes back as a single char.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    static int countLogFiles(File dir) {
+        // Count only the error log's own files; the storage directory may hold others.
+        int count = 0;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("kpw.ebook.lookup.errorLog")) count++;
+            }
+        }
+        return count;
+    }
 }
